The home screen runner can only script single taps through the taps property. It cannot play the launcher's periodic APPWIDGET_UPDATE between taps, so there is no way from the command line to check that the widget keeps its state across a refresh. Stepping through several stars also means typing the same view once per tap, for example labNext,labNext,labNext. The taps list should also accept an update step and a count of repeated taps on one view. Single view names should keep working and print exactly as they do now.

Today start reads the taps property, splits it on commas, skips empty entries and treats every other entry as a view name. For each one it prints "** tap " and the name, calls tap, and then show prints the labels, panel visibility and pgBar. tap looks the view up by building "widget_" plus the lower-cased name and asking getIdentifier for it. Anything that is not a plain view name therefore becomes a lookup for an id that probably does not exist.

The harness already has update, which sends APPWIDGET_UPDATE to widget_BR for the bound id and then serves the resulting service starts. The widget tests call it directly to check that a refresh keeps the selected star. From the command line, though, that step cannot be reached. Walking ahead a few stars is also clumsy, because each tap has to be written out.

I want each comma-separated entry to be a step with three forms. The bare word update delivers the launcher's update. A view name followed by an asterisk and a count taps that view count times. A plain view name taps once, exactly as now. I put the parsing in its own step method next to tap, and start calls it where it used to call tap. That keeps the loop short, and the grammar sits beside the actions it drives.

There are other ways to do this. I could add a second property, such as a separate update count, or repeat the update after every tap. Neither can express the order of steps, and order is the whole point: "tap twice, refresh, tap again" is the sequence worth watching. Another option is to give update an unusual spelling so it can never clash with a view. The view names in use are all prefixed (labNext, imvStar, Panel2), so a literal "update" is unlikely to collide. The match is case-sensitive, which keeps it distinct from any lower-cased id lookup.

For repeats I print a single heading and call show once, after the last tap. Someone who writes labNext*3 wants to skip ahead, not see three full dumps. The heading for a count of one stays exactly "** tap labNext", so existing output does not change. With a count it reads "** tap labNext x3". The update step prints "** update" and then goes through the same show as a tap.

The edge cases go into the parser. An entry like "*3" gives an empty view name. "labNext*0" gives a count below one. Both throw an IllegalArgumentException that quotes the step, so the run stops with a clear message instead of looking up a view called "". A count that is not a number makes Integer.parseInt throw NumberFormatException, which already names the bad text. Empty entries are still skipped in start before step is reached, so an unset property still does nothing.

Two examples. Take -Dtaps=labNext*3. Today it looks up widget_labnext*3, probably finds no view, and fails on performClick. Afterwards it taps labNext three times, serving after each tap, prints one heading and shows the state once. Take -Dtaps=labNext,update. Today the second entry looks for widget_update and probably fails the same way. Afterwards it taps labNext, shows, sends APPWIDGET_UPDATE through update, shows again, and both dumps should name the same star.

The usage comment above the class needs an example of the new forms. The comment on update should say it is also the taps property's update step. Nothing in place, serve, find or show changes, and the methods the widget tests call keep their names and behaviour. A test worth adding would script labNext*2,update and check that labStar after the update matches what it was before.

@@ -26,6 +26,8 @@
 
 // Plays the launcher's part: places the widget, taps its views and shows what it shows.
 // mvn -q test -Dtest=HomeScreen -Dtaps=labNext,imvStar
+// Each step in taps taps a view, taps it count times when written view*count, or is update, the
+// launcher's periodic refresh: mvn -q test -Dtest=HomeScreen -Dtaps=labNext*3,update,imvStar
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
     static final int WIDGET_ID = 1;
@@ -52,7 +54,8 @@
         update();
     }
 
-    // The launcher's APPWIDGET_UPDATE, sent when the widget is placed and then periodically.
+    // The launcher's APPWIDGET_UPDATE, sent when the widget is placed and then periodically, and
+    // by the update step of the taps property.
     void update() {
         // The explicit component delivers the broadcast to widget_BR alone, and the extra names
         // the one bound widget.
@@ -79,6 +82,25 @@
         // broadcast that serve then delivers.
         find(view).performClick();
         serve();
+    }
+
+    // One step of the taps property: update sends the launcher's periodic APPWIDGET_UPDATE, a view
+    // name taps that view once, and a view name followed by *count taps it count times.
+    void step(String step) {
+        if (step.equals("update")) {
+            System.out.println("** update");
+            update();
+            return;
+        }
+        int star = step.indexOf('*');
+        String view = star < 0 ? step : step.substring(0, star);
+        int count = star < 0 ? 1 : Integer.parseInt(step.substring(star + 1));
+        if (view.isEmpty() || count < 1)
+            throw new IllegalArgumentException("bad step in taps: " + step);
+        // Repeated taps share one heading, and the state is shown once after the last of them.
+        System.out.println("** tap " + view + (count > 1 ? " x" + count : ""));
+        for (int i = 0; i < count; i++)
+            tap(view);
     }
 
     View find(String view) {
@@ -117,11 +139,10 @@
         place();
         show();
         // An unset or empty taps property splits into one empty string, which is skipped.
-        for (String view : System.getProperty("taps", "").split(",")) {
-            if (view.isEmpty())
+        for (String step : System.getProperty("taps", "").split(",")) {
+            if (step.isEmpty())
                 continue;
-            System.out.println("** tap " + view);
-            tap(view);
+            step(step);
             show();
         }
     }
